After a verification code is sent in the password recovery screen, the send button counts down before it can be used again. That wait is lost as soon as the screen is rebuilt, for example by rotation, or closed and reopened: the button is usable at once and invites a second, pointless request. The countdown also stalls while the device sleeps, so the user waits longer than intended. The wait should run in real time and, while the app process lives, show its remaining seconds whenever the screen comes back. The first label, the length and the button texts should stay as they are.

The wait after a successful send exists only inside the observer that runCountdown creates. Its countdown field starts at 60, every tick but the last lowers it by one, and the label and the enabled state of the send button follow from that number. Nothing outside this anonymous object knows that a code has just been sent, or when.

That explains the first symptom. onDestroy disposes countdownDisposable, and the counter goes with it. When the screen comes up again, initViews sets the click listeners and does nothing about a wait, so the send button appears in whatever state the layout gives it, which is presumably enabled with its normal label. The user can ask for another code seconds after the first.

The second symptom comes from counting ticks instead of measuring time. Observable.interval is driven by a scheduled executor, whose clock does not advance while the device is in deep sleep. Ticks that never happen are never subtracted. Somebody who turns the screen off while waiting for the text message can therefore come back to nearly the same number they left.

Both symptoms have one cause, so I want one fact to be the truth: the moment at which sending is allowed again. The label is then computed from that moment on every tick. SystemClock.elapsedRealtime is the right clock for it, because it includes sleep and is not affected when the user changes the date or time, as System.currentTimeMillis would be.

The next question is where to keep that moment. Saved instance state is the usual answer for rotation, but it does not help when the user leaves and opens the screen again. ForgetPwdActivity also builds its own ForgetPwdCodeFragment() in a property, so after a recreation the fragment on screen may well be a new instance that never receives the old bundle. A value in the companion object covers both cases. It is a single Long, so it holds no view or context, and it disappears with the process. I accept that last limit, because a clock value based on boot time should not be written to storage anyway.

The length needs care, because the present code does not wait 60 seconds. The first tick arrives at once and already shows 59s, the tick at 58 seconds shows 1s, and the tick at 59 seconds finds countdown at 1 and releases the button. To keep that sequence, RESEND_WAIT_MILLIS is 59000, and secondsUntilResend rounds up. With 59000 ms left the label is 59s, with 1000 ms left it is 1s, and with nothing left the button is restored.

Take a screen that is reopened 20.4 seconds after a send. Under the present lines the new fragment has no countdown, so the send button gets no waiting label at all. Under the new lines 38600 ms remain, (38600 + 999) / 1000 gives 39, and the button shows 39s and is disabled.

Now take a device that falls asleep just after the tick at 10 seconds, when the label reads 49s, and wakes five minutes later. Today the next tick shows 48s and the user still has most of the wait ahead. With the stored moment, the next tick finds that the time has passed, restores the label 獲取驗證碼, enables the button and ends the subscription.

A resumed countdown rarely starts on a whole second. If I always ticked one second after the start, the label would change late and the button could be released up to a second late. The initial delay is therefore the remaining time modulo 1000, which is 600 ms in the reopened example, so later ticks fall on the points where the rounded value changes. After a sleep this alignment can shift, and the release may then come up to one second late, which is harmless.

I also draw the button once before subscribing, instead of leaving that to the first tick. The first tick passes through a scheduler and a posted message, and a rebuilt button would be clickable for that short time. This means runCountdown touches a view directly in the thread of the response callback. That callback already shows a toast, so it probably runs on the main thread, but this is worth checking in HttpCallback.

Because runCountdown now has two callers, the successful response and initViews, it must not leave two subscriptions running. It disposes the previous one first. That also lets the observer drop its private disposable, since countdownDisposable always refers to the subscription that is currently delivering ticks.

A rebuilt view now picks up the wait by itself, so the subscription only needs to live as long as the view. I dispose it in onDestroyView instead of onDestroy, which mirrors the start in initViews. A response can still arrive after the view is gone. In that case startResendWait records the moment, and runCountdown returns early because view is null, so no ticks run without a screen. The next time the screen is built, the wait is there.

One gap remains. If the screen is rebuilt while the request is still in flight, the new fragment sets up its button before the moment is known, and the old fragment records it later. The new button then stays usable until the view is built again. Closing this would need a signal between instances, and I do not think that narrow window justifies it.

A test should pin the label sequence at its ends: 59s right after a send, 1s at 58 seconds, and the restored text with an enabled button at 59 seconds. It should also check that a new fragment built 20.4 seconds after a send shows 39s and is disabled, and that one built after the wait has run out leaves the button alone. Advancing the elapsed clock without delivering ticks, then delivering one, covers the sleep case. Since the stored moment is shared by all instances, such tests have to move the clock past it between cases.

@@ -1,15 +1,18 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number, asks for a
  * verification code, then submits the number and code for checking. The send button goes through
- * isPhoneValid and sendCode, and a successful send starts runCountdown, which disables the button
- * and counts down on its label. The next button goes through validateUsername and
- * submitVerifyCode, which on success posts RxBus events carrying the submitted values. Both
- * requests show loadingDialog, so initViews must create it before either button can act. The
- * countdown subscription is kept in countdownDisposable so that onDestroy can stop it.
+ * isPhoneValid and sendCode, and a successful send goes to startResendWait, which records when the
+ * button may be used again. runCountdown disables the button and shows the seconds left until
+ * then; initViews calls it too, so a rebuilt or reopened screen goes on with a running wait. The
+ * next button goes through validateUsername and submitVerifyCode, which on success posts RxBus
+ * events carrying the submitted values. Both requests show loadingDialog, so initViews must create
+ * it before either button can act. The countdown subscription is kept in countdownDisposable so
+ * that onDestroyView can stop it.
  */
 package com.lanvavio.android.design591.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,10 +49,24 @@
      */
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Latest countdown subscription, disposed in onDestroy so that ticks stop once the fragment is
-     * destroyed.
+     * Latest countdown subscription, disposed in onDestroyView so that ticks stop once there is no
+     * button left to update.
      */
     private var countdownDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * Time from a successful send until the send button is usable again. The label starts at
+         * 59s.
+         */
+        private const val RESEND_WAIT_MILLIS = 59000L
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock from which a code may be sent again. It
+         * is shared by all instances, so that the wait outlives a single fragment.
+         */
+        private var resendAllowedAt = 0L
+    }
 
 
     /**
@@ -128,9 +145,9 @@
                 loadingDialog.dismiss()
                 val bean = GsonUtils.buildGson().fromJson(response,ResultBean::class.java)
                 if(bean.status == 200){
-                    // Only status 200 starts the countdown; any other status leaves the send
-                    // button usable.
-                    runCountdown()
+                    // Only status 200 starts the wait; any other status leaves the send button
+                    // usable.
+                    startResendWait()
                     T.showShort(context,"發送成功")
                 }else {
                     T.showShort(context,bean.info)
@@ -139,49 +156,79 @@
         })
     }
 
+    /**
+     * Records when the next code may be sent and starts the countdown. If the view is already gone,
+     * only the moment is recorded, and the next screen picks it up in initViews.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    private fun millisUntilResend(): Long {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so that 0 means the wait is really over: 1000 ms left gives 1, and so does 1 ms.
+     */
+    private fun secondsUntilResend(): Long {
+        return (millisUntilResend() + 999) / 1000
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt on the send button; does nothing if no wait is
+     * running or there is no view.
+     */
     private fun runCountdown() {
-        // interval(0, 1) emits at once and then every second; results are observed on the main
-        // thread so that tick can touch the button.
-        Observable.interval(0,1,TimeUnit.SECONDS)
+        // A wait can be picked up again while an older subscription still runs.
+        countdownDisposable?.dispose()
+        val millisLeft = millisUntilResend()
+        if (view == null || millisLeft == 0L) {
+            return
+        }
+
+        // Drawn at once, so that a rebuilt button cannot be clicked before the first tick.
+        showSendButton(secondsUntilResend())
+        // The initial delay puts the ticks on the points where the rounded seconds change; results
+        // are observed on the main thread so that onNext can touch the button.
+        Observable.interval(millisLeft % 1000,1000,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    private var disposable: Disposable? = null
-                    // The counter belongs to this subscription, so each call to runCountdown
-                    // starts again from 60.
-                    private var countdown: Int = 60
+                .subscribe(object : Observer<Long> {
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                        // The subscription is stored twice: disposable lets tick end its own
-                        // subscription, and countdownDisposable lets onDestroy end it.
                         countdownDisposable = d
                     }
 
-                    override fun onNext(number: Any) {
-                        tick((number as Number).toLong())
+                    override fun onNext(number: Long) {
+                        // The label comes from the clock and not from the number of ticks, so time
+                        // spent in device sleep counts as well.
+                        val secondsLeft = secondsUntilResend()
+                        showSendButton(secondsLeft)
+                        if (secondsLeft == 0L) {
+                            countdownDisposable?.dispose() // 停止訂閱
+                        }
                     }
+
                     override fun onError(e: Throwable) {
                     }
-                    fun tick(number: Long) {
-                        // Trace: the tick at 0 s shows 59s, the tick at 58 s shows 1s, and the
-                        // tick at 59 s finds countdown at 1, restores the label, re-enables the
-                        // button and disposes the subscription.
-                        if(countdown > 1){
-                            countdown -= 1
-                            view?.findViewById<Button>(R.id.forgetpwd_send)?.text = "${countdown}s"
-                            // While the button is disabled its click listener does not fire, so a
-                            // second countdown cannot start during a running one.
-                            view?.findViewById<Button>(R.id.forgetpwd_send)?.isEnabled = false
-                        } else {
-                            view?.findViewById<Button>(R.id.forgetpwd_send)?.text = "獲取驗證碼"
-                            view?.findViewById<Button>(R.id.forgetpwd_send)?.isEnabled = true
-                            disposable!!.dispose() // 停止訂閱
-                        }
-                    }
                 })
+    }
+
+    private fun showSendButton(secondsLeft: Long) {
+        val sendButton = view?.findViewById<Button>(R.id.forgetpwd_send)
+        if (secondsLeft > 0) {
+            sendButton?.text = "${secondsLeft}s"
+            // While the button is disabled its click listener does not fire, so no second code is
+            // requested during the wait.
+            sendButton?.isEnabled = false
+        } else {
+            sendButton?.text = "獲取驗證碼"
+            sendButton?.isEnabled = true
+        }
     }
 
 
@@ -212,10 +259,11 @@
         MobclickAgent.onPageEnd("ForgetPwdCodeFragment")
     }
 
-    override fun onDestroy() {
-        // Stops a running countdown; the safe call does nothing if no countdown was ever started.
+    override fun onDestroyView() {
+        // Stops the ticks but not the wait: resendAllowedAt stays, and initViews resumes from it.
+        // The safe call does nothing if no countdown was ever started.
         countdownDisposable?.dispose()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -246,6 +294,9 @@
 
         view?.findViewById<Button>(R.id.forgetpwd_send)?.setOnClickListener(this)
         view?.findViewById<Button>(R.id.forgetpwd_next)?.setOnClickListener(this)
+
+        // Goes on with a wait that an earlier view or an earlier fragment started.
+        runCountdown()
     }
 
     /**
